The bind logic for the profile web view screen repeats the same find-check-break pattern for every required view, routed through a labelled block and a shared id variable. Adding or reordering a view means copying that pattern and keeping the id bookkeeping right. The lookup should be expressed once. The same views must be checked in the same order and give the same exception and message when one is missing.

Today `bind` opens a labelled block `missingId` and repeats one shape for each required view: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, the last value left in `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The shape appears four times, for `bottomNavigation`, `profileProgress`, `profileWebView` and `toolbarLayout`. It relies on a mutable `id` that has to be assigned before every lookup. If someone adds a view and forgets the assignment, the lookup fetches the wrong view. The labelled break is also an unusual control-flow trick that a reader has to decode.

I want the lookup and the failure in one private generic helper, `requireView(rootView, id)`. It calls `findChildViewById` and throws the same `NullPointerException` with the same concatenated message when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. Each call site then reads as one assignment to the typed local. `View toolbarLayout` simply infers `View`. I considered keeping the labelled block and only tidying the comments, but the duplication and the shared `id` would remain. The exception is still thrown from the first missing view, so the order of the four calls keeps the existing "first null wins" behaviour.

Behaviour has to stay exactly as it is. The lookups happen in the same order. `ToolbarBinding.bind` still runs only after the toolbar view is found, because the helper throws before that line. The `(ConstraintLayout) rootView` cast still comes after all lookups, so a root of another type still fails with a `ClassCastException` and only once every view has been found. The comments that mention `id` being left over for the message below become false. I rewrite them to say that the first missing view fails with an exception naming its id. The callers only use `inflate`, `getRoot` and the public fields, and none of those change.

Take a root where the `profileProgress` child is absent. Today `bottomNavigation` is found. Then `id` becomes `R.id.profileProgress`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.profileProgress)`. That name is probably something like the package-qualified `id/profileProgress`. With the helper, the first call succeeds and the second call throws that same message. `profileWebView` and `toolbarLayout` are never looked up, just as before. When all four views exist, both versions return a binding that holds the same root, the same three views and a `ToolbarBinding` made from the same toolbar view.

A test should inflate or build a root that is missing each required view in turn. It should assert that a `NullPointerException` is thrown and that its message ends with the resource name of exactly that view. It should also check that a root missing two views reports the earlier one in check order. A complete root should still yield non-null fields and a `toolbarLayout` binding.

@@ -67,44 +67,31 @@
   }
 
   public static ProfileWebViewBinding bind(final View rootView) {
-    // Any missing required view breaks out to the exception naming its id.
-    int id;
-    missingId: {
-      // Views are checked in this order, and the first null leaves its id in id for the error
-      // message below.
-      id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Views are checked in this order, and the first missing one fails with an exception naming
+    // its id.
+    BottomNavigationView bottomNavigation = requireView(rootView, R.id.bottomNavigation);
+    ContentLoadingProgressBar profileProgress = requireView(rootView, R.id.profileProgress);
+    WebView profileWebView = requireView(rootView, R.id.profileWebView);
+    View toolbarLayout = requireView(rootView, R.id.toolbarLayout);
+    // Reached only once the included toolbar view exists; ToolbarBinding.bind resolves its inner
+    // views, and that result is what the toolbarLayout field holds.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      id = R.id.profileProgress;
-      ContentLoadingProgressBar profileProgress = ViewBindings.findChildViewById(rootView, id);
-      if (profileProgress == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout here, after all lookups, so a root of another type
+    // fails with a ClassCastException.
+    return new ProfileWebViewBinding((ConstraintLayout) rootView, bottomNavigation,
+        profileProgress, profileWebView, binding_toolbarLayout);
+  }
 
-      id = R.id.profileWebView;
-      WebView profileWebView = ViewBindings.findChildViewById(rootView, id);
-      if (profileWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // Reached only once the included toolbar view exists; ToolbarBinding.bind resolves its inner
-      // views, and that result is what the toolbarLayout field holds.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      // The root is cast to ConstraintLayout here, after all lookups, so a root of another type
-      // fails with a ClassCastException.
-      return new ProfileWebViewBinding((ConstraintLayout) rootView, bottomNavigation,
-          profileProgress, profileWebView, binding_toolbarLayout);
+  /**
+   * Finds a required child view by id, failing with an exception that names the missing id.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
